When a second game task is opened while an earlier download is still running, the page loses track of the first one. Its finished APK is installed from the path of the latest link rather than its own. Its install is not reported, because the receiver only knows the latest package. Its file is never cleaned up, and leaving the page does not stop it. Each started download should keep its own link details from start to install, and the progress bar should follow whichever link the user last tapped.

Today every piece of per-link state lives in a single set of activity fields. When the page sends an install link, handleInstallUri overwrites packageName, adId and uninstallFlag, resets downloadDir to the download directory and appends the APK name. It then creates a FileDownloader whose listener is the activity itself. The activity's onFinish later installs whatever downloadDir holds at that moment, and InstallReceiver only reacts to broadcasts whose package equals the packageName field.

That works for one download at a time, but nothing prevents a second. FileDownloader.runningUrls only blocks a second download of the same URL, so a different link starts a second downloader in parallel. It also reassigns downloadTask and rewrites the shared fields. Take a first link whose appUrl ends in alpha_game.apk for package com.a, followed by a second ending in beta.apk for com.b. Both names are at most 16 characters, so neither is cut. After the second call, downloadDir ends in external_files/beta.apk. When the first download completes, onFinish calls AppUtil.installApk with the beta.apk path, a file that is incomplete or absent. When com.a is later installed some other way, the receiver compares against com.b, so no postMonitor(adId,1) is sent for the first task and alpha_game.apk stays on disk. onDestroy only pauses and cancels downloadTask, which is the second downloader, so the first one keeps running after the activity is gone.

The cause is that the DownloadListener2 callbacks carry no hint of which download they belong to, while the activity is the single listener for all of them. The natural fix is to give each download its own listener object that captures the link's details when it starts. I will add a small inner class, DownloadJob, that implements FileDownloader.DownloadListener2. It holds the appUrl, the finished file path, the package name, the ad id and the extra parameter, all copied at the moment the download starts. It also holds its FileDownloader, the last progress value it reported and a flag telling whether it finished. Each new FileDownloader gets setListener(job) instead of setListener(this).

I considered a smaller route: keep the activity as listener and stop handleInstallUri from touching downloadDir while a download runs. But that would block or corrupt the second link's own path, and it would still leave reports and cleanup tied to a single package. Another option is to cancel the old download whenever a new link arrives. That throws away work the user started, and the bottom bar already lets them pause and resume, which suggests parallel tasks are expected. Per-download objects are the only option that keeps every link correct.

The jobs go into a map keyed by appUrl, matching the key runningUrls already uses for the same purpose. appUrl can be null when the link has no such parameter, and today that still reaches new FileDownloader. So I use a synchronized HashMap, which accepts a null key, rather than a concurrent map, which would throw. Iteration over it is wrapped in a synchronized block. A currentJob field records which download the progress bar and label follow.

A helper, showJob, makes a job current. It sets downloadTask to the job's downloader, so onClick's pause and resume on the progress label keep acting on the visible download without any change there. It also moves the progress bar to the job's last known percent. A new download starts at 0. When the tapped link's URL is already running, the old code only logged "正在下载中". Now it also switches the progress display to that running job, if one is in the map, so tapping a task that is mid-download brings its progress back on screen.

Inside DownloadJob, onDownloaded parses the percent as before and stores it. It only moves the progress bar when the job is current, so a background download no longer makes the bar jump between two tasks. onFinish marks the job finished, shows the same "下载完成" toast and logs and installs the job's own filePath. It hides the bottom bar only when the job is current. Before, any finish hid it, even while another download was still on screen. onError logs exactly as before and still runs UiTask on the UI thread for every error, as happened when all downloaders reported to the activity. It also drops the job from the map, but only if the map still points at this job. A newer download of the same URL may have replaced it, and that one must not be removed.

The activity still implements DownloadListener2 and keeps its public onError, onDownloaded and onFinish. I do not want to drop an interface implementation that other code might rely on. These methods now forward to currentJob when there is one, and keep their old bodies otherwise. Any call that still arrives there behaves sensibly, and the comment about downloadDir holding the path at finish time is narrowed to that fallback.

InstallReceiver gains a lookup, findFinishedJob, that returns a finished job whose package matches the broadcast. On ACTION_PACKAGE_ADDED, the branch now runs when such a job exists or when the package equals the current packageName, as before. With a job, it reports postMonitor with the job's ad id, deletes the job's APK and removes the job from the map. Without one, it keeps the current behaviour of reporting adId and deleting downloadDir. The lookup is limited to finished jobs on purpose. If the same package is installed from elsewhere while its download is still running, deleting the half-written file under a live downloader would be wrong, so that case falls back to the old path. The PACKAGE_REMOVED branch stays tied to the current package, because removeOk belongs to the uninstall prompt flow, which is always about the link just handled.

In the earlier example, the first download now installs from external_files/alpha_game.apk. When com.a is added, the receiver finds its finished job and reports 1 with the first link's adid, even though packageName is com.b. It then deletes alpha_game.apk. For a single download the outcome is the same as today. The job's path equals downloadDir, its package equals packageName, and the add branch reports the same ad id and deletes the same file.

onDestroy, after unregistering the receiver, goes through every job in the map and pauses and cancels each downloader except downloadTask. The existing block then pauses and cancels downloadTask as before, so the current one is not cancelled twice. A finished job's downloader is cancelled too. That should be harmless, but it still has to be checked against FileDownloader's cancel.

The header comment and the class comment both say the activity is the listener of each downloader and that onFinish installs the file. Those statements become false, so I reword them to say that each downloader reports to its own job. The downloadDir field comment and the comment next to resume() in handleInstallUri get matching updates. downloadDir still starts as the directory and still ends up holding the latest link's full path. That path is now copied into the link's job instead of being read back at finish time.

A test should start two downloads with different URLs and packages, then finish the first. It must check that installApk receives the first path, that an add broadcast for the first package reports that link's adid and deletes its file, and that progress from the background download does not move the bar. A second case taps a link whose URL is already running and checks that downloadTask and the bar switch to it. A third destroys the activity with two downloads and expects both to be cancelled. One more pins that a null appUrl still reaches FileDownloader without an exception from the map.

@@ -1,10 +1,11 @@
 /*
  * Hosts a game-task web page in a WebView and turns install links from that page into APK
  * downloads, app launches or uninstall prompts. handleInstallUri reads a link's query parameters
- * into shared fields such as packageName, adId, uninstallFlag and downloadDir, which the download
- * callbacks, InstallReceiver and onClick read later. A FileDownloader reports back through the
- * DownloadListener2 callbacks, and onFinish passes the finished file to AppUtil.installApk.
- * InstallReceiver turns package add and remove broadcasts for the current packageName into
+ * into shared fields such as packageName, adId, uninstallFlag and downloadDir, which InstallReceiver
+ * and onClick read later. Each FileDownloader reports to its own DownloadJob, which keeps that
+ * link's APK path, package and ad id, so a finished download installs its own file through
+ * AppUtil.installApk even after another link has been opened. InstallReceiver turns package adds
+ * for those finished downloads, and add and remove broadcasts for the current packageName, into
  * CplWebModel reports. When storage permission is missing, the link is kept and replayed from
  * onRequestPermissionsResult once permission is granted.
  */
@@ -49,10 +50,13 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Acts as the click listener for the title bar, the progress label and the bottom layout, and as
- * the listener of each FileDownloader it starts.
+ * Acts as the click listener for the title bar, the progress label and the bottom layout; each
+ * FileDownloader it starts reports to its own DownloadJob instead of to the activity.
  */
 public class CplWebViewActivity extends FragmentActivity implements View.OnClickListener,FileDownloader.DownloadListener2{
 
@@ -61,6 +65,15 @@
 	private FileDownloader downloadTask;
 	private InstallReceiver installReceiver;
 	/**
+	 * Downloads started from this page, keyed by appUrl; each keeps its own APK path, package and
+	 * ad id, and stays here after finishing until its package is installed.
+	 */
+	private final Map<String,DownloadJob> downloadJobs=Collections.synchronizedMap(new HashMap<String,DownloadJob>());
+	/**
+	 * The download that the progress bar and the progress label currently follow.
+	 */
+	private DownloadJob currentJob;
+	/**
 	 * Pending file-chooser callbacks; onActivityResult hands each one a result and then sets it to
 	 * null, so it is answered only once.
 	 */
@@ -85,7 +98,8 @@
 	private String uninstallFlag="0";//是否需要强制卸载
 	/**
 	 * Starts as the download directory; handleInstallUri resets it and appends the file name, so
-	 * afterwards it holds the full APK path that onFinish installs.
+	 * afterwards it holds the full APK path of the latest link, which is copied into that link's
+	 * DownloadJob.
 	 */
 	private String downloadDir=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 			.getAbsolutePath()+ File.separator + "external_files"+File.separator;  //APK下载目录
@@ -247,17 +261,22 @@
 			if(TextUtils.isEmpty(packageName)){
 			    return;
             }
-			// Only events for the current task's package count: an add is reported as 1 and
-			// deletes the file at downloadDir; a remove is reported as 2 and sent as a removeOk
-			// event.
-			if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && packageName.equals(CplWebViewActivity.this.packageName)) {
+			DownloadJob job=findFinishedJob(packageName);
+			// An add counts for a finished download from this page or for the current task's
+			// package: it is reported as 1 with that download's ad id (or adId) and deletes its
+			// APK (or the file at downloadDir). A remove counts only for the current task's
+			// package and is reported as 2 and sent as a removeOk event.
+			if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && (job!=null || packageName.equals(CplWebViewActivity.this.packageName))) {
 				Logger.verbose("applog","安装了:" +packageName + "包名的程序");
-				reportClient.postMonitor(adId,1);
+				reportClient.postMonitor(job!=null?job.adId:adId,1);
 				installedPackage=packageName;
 				//安装成功删除下载好的apk
-				File file=new File(downloadDir);
+				File file=new File(job!=null?job.filePath:downloadDir);
 				if(file.exists()){
 					file.delete();
+				}
+				if(job!=null){
+					downloadJobs.remove(job.appUrl);
 				}
 			}else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && packageName.equals(CplWebViewActivity.this.packageName)) {
 				reportClient.postMonitor(adId,2);
@@ -400,13 +419,23 @@
 						f.delete();
 					}
 				}
-				downloadTask = new FileDownloader(this,appUrl,downloadDir,packageName);
-				downloadTask.setListener(this);
-				// resume starts the download; progress and completion come back through
-				// onDownloaded, onFinish and onError.
+				// The job copies this link's path, package and ad id, so later links cannot change
+				// what this download installs or reports.
+				DownloadJob job=new DownloadJob(appUrl,downloadDir,packageName,adId,extraParam);
+				job.downloader = new FileDownloader(this,appUrl,downloadDir,packageName);
+				job.downloader.setListener(job);
+				downloadJobs.put(appUrl,job);
+				showJob(job);
+				// resume starts the download; progress and completion come back through the
+				// job's onDownloaded, onFinish and onError.
 				downloadTask.resume();
 			}else{
 				Logger.error("applog","正在下载中");
+				// The progress bar switches to the download already running for this link.
+				DownloadJob running=downloadJobs.get(appUrl);
+				if(running!=null){
+					showJob(running);
+				}
 			}
 
 		}
@@ -482,6 +511,11 @@
 
 	@Override
 	public void onError(int code, String msg) {
+		// Downloads report to their own DownloadJob; a call made here goes to the one on screen.
+		if(currentJob!=null){
+			currentJob.onError(code,msg);
+			return;
+		}
 		Logger.error("applog",msg+":"+code);
 		// The error is logged and then handled by UiTask on the UI thread.
 		runOnUiThread(new UiTask(this,msg,code));
@@ -489,17 +523,101 @@
 
 	@Override
 	public void onDownloaded(String percent) {
+		if(currentJob!=null){
+			currentJob.onDownloaded(percent);
+			return;
+		}
 		// The percent arrives as a string and is parsed to an int for the progress bar.
 		progressBar.setProgress(Integer.parseInt(percent));
 	}
 
 	@Override
 	public void onFinish() {
+		if(currentJob!=null){
+			currentJob.onFinish();
+			return;
+		}
 		Toast.makeText(this,"下载完成",Toast.LENGTH_SHORT).show();
 		Logger.info("applog","install filePath:"+downloadDir);
-		// downloadDir holds the full APK path built in handleInstallUri by this point.
+		// Without a job, downloadDir holds the full APK path built in handleInstallUri.
 		AppUtil.installApk(this,downloadDir);
 		bottomBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the job the one that the progress bar and the progress label follow.
+	 */
+	private void showJob(DownloadJob job) {
+		currentJob=job;
+		downloadTask=job.downloader;
+		progressBar.setProgress(job.progress);
+	}
+
+	/**
+	 * Returns a finished download whose package is the given one, or null.
+	 */
+	private DownloadJob findFinishedJob(String pack) {
+		synchronized (downloadJobs) {
+			for (DownloadJob job : downloadJobs.values()) {
+				if (job.finished && pack.equals(job.packageName)) {
+					return job;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One download started from an install link, with the details that link had when it started.
+	 */
+	private class DownloadJob implements FileDownloader.DownloadListener2 {
+		final String appUrl;
+		final String filePath;
+		final String packageName;
+		final String adId;
+		final String extraParam;
+		FileDownloader downloader;
+		volatile int progress;
+		volatile boolean finished;
+
+		DownloadJob(String appUrl, String filePath, String packageName, String adId, String extraParam) {
+			this.appUrl = appUrl;
+			this.filePath = filePath;
+			this.packageName = packageName;
+			this.adId = adId;
+			this.extraParam = extraParam;
+		}
+
+		@Override
+		public void onError(int code, String msg) {
+			Logger.error("applog",msg+":"+code);
+			// A newer download of the same URL may have replaced this job and must stay.
+			if(downloadJobs.get(appUrl)==this){
+				downloadJobs.remove(appUrl);
+			}
+			// The error is logged and then handled by UiTask on the UI thread.
+			runOnUiThread(new UiTask(CplWebViewActivity.this,msg,code));
+		}
+
+		@Override
+		public void onDownloaded(String percent) {
+			// The percent arrives as a string; only the download on screen moves the bar.
+			progress=Integer.parseInt(percent);
+			if(this==currentJob){
+				progressBar.setProgress(progress);
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			finished=true;
+			Toast.makeText(CplWebViewActivity.this,"下载完成",Toast.LENGTH_SHORT).show();
+			Logger.info("applog","install filePath:"+filePath);
+			AppUtil.installApk(CplWebViewActivity.this,filePath);
+			if(this==currentJob){
+				bottomBar.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -510,6 +628,15 @@
 		super.onDestroy();
 		//注销安装监听
 		unregisterReceiver(installReceiver);
+		// Downloads other than the current one are stopped too.
+		synchronized (downloadJobs) {
+			for (DownloadJob job : downloadJobs.values()) {
+				if (job.downloader != null && job.downloader != downloadTask) {
+					job.downloader.pause();
+					job.downloader.cancel();
+				}
+			}
+		}
 		if(downloadTask!=null){
 			downloadTask.pause();
 			downloadTask.cancel();
